The profile screen contract gives callers no way to say which parts of the screen they need. A caller has to attach the view and then call a separate load method for each part. If a load runs before the view is attached, its result is silently dropped. We want callers to be able to attach the view and request a chosen group of parts in one step, always in the right order. They should also be able to reload one part or several later. Existing views, presenters and individual load calls must keep working unchanged.

The contract describes loading as a set of unrelated methods on `Presenter`. `subscribe(view: View)` attaches the view, `getProfile()` loads one part, `getScreenInfo(screenId: Int)` loads another, and `getLeaderBoard()` loads a third. Nothing in the types says that these methods belong together, or that a caller can want some of them and not others. The fragment therefore calls them one by one, including `presenter.getProfile()`, `presenter.getLeaderBoard()` and `presenter.getScreenInfo(3)`.

The ordering rule is the weak point. The comment on `subscribe` says it has to come before the load methods, because the presenter's null-safe calls drop every result until a view is attached. A caller that gets the order wrong sees no exception, only a part of the screen that stays empty. At present that rule exists only as prose, and I want at least one entry point where the order is built into the code.

The root of the problem is that a part of the screen is not a value in this contract. A caller cannot put two parts in a collection, pass them along or ask for them again later. So I start by introducing a `Section` type, with one entry for each load method. Once that type exists, a combined subscribe and a selective reload are each only a few lines.

I choose a sealed class over an enum because of `getScreenInfo`, which needs a `screenId`. With an enum, the id would have to travel as a separate parameter that means nothing for the other parts, and a caller could ask for the screen info without giving an id. As a sealed class, `Section.ScreenInfo` carries its own `screenId`, and the remaining sections are plain objects. The request is then complete in itself.

New abstract methods on `Presenter` would break every class that implements it, so the three new functions have bodies in the interface. They call only the load methods and the one-argument `subscribe` that the contract already declares, which means `ProfilePresenter` needs no change. I also considered putting the list of wanted parts on `View`, to be read by the presenter during `subscribe`. That would change what an existing `subscribe(view)` call does, or would need a second flag to avoid it, so an explicit argument is simpler.

The mapping from a section to its load method lives in `loadSection`, written as a `when` expression with the result type `Unit`. Because it is used as an expression, the compiler insists that every `Section` is handled. If someone adds a section later and forgets the branch, the build fails instead of the request being ignored. `saveProfileBadgeVisibility` and `clearChallengesPushIntent` get no section, since they change stored state and do not load a part of the screen.

The fragment's values make a good example. Today, showing only the leaderboard and the info for screen 3 takes `subscribe(view)`, then `getLeaderBoard()`, then `getScreenInfo(3)`, and the caller is responsible for that order. With the new function, `subscribe(view, setOf(Section.Leaderboard, Section.ScreenInfo(3)))` makes the same three calls in the same order. If `getLeaderBoard()` comes first in the separate form, a result that arrives before the view is attached is lost. The combined form cannot produce that sequence.

I take a `Set` so that asking for the same part twice does not load it twice. This is why `ScreenInfo` is a data class: two instances with `screenId` 3 are equal and collapse into one request, while ids 3 and 4 remain two requests. `setOf` keeps insertion order, so the loads start in the order the caller writes them. An empty set only attaches the view, just as the one-argument `subscribe` does. The order in which results arrive is a separate matter, because the loads are probably asynchronous, and the comment should promise only the order in which they start.

Null handling stays as it is. `addScreenInfo` and `setLeaderBoard` can still receive null, and requesting those parts through a section does not change that, because the same load methods run underneath. I do want their comments to name the section they deliver, so that someone implementing a view can see which request leads to which nullable callback. The file's header comment should also introduce the idea, since it is the overview of how loading works.

For existing callers nothing changes. The individual load methods and the one-argument `subscribe` keep their signatures, and the new overload differs in its number of parameters, so calls stay unambiguous. The other two functions take the new type, so they cannot clash with a function a presenter already has. Moving the fragment to the combined call can follow separately, after checking where each of its present calls sits in the lifecycle.

A test should use a small hand-written `Presenter` that records its calls, because a mocked interface would normally not run the bodies. It should pin down that the two-argument `subscribe` attaches the view before any load, and that loads start in the order of the set. It should also check that each section reaches exactly its own load method, and that `ScreenInfo(3)` passes 3 on to `getScreenInfo`. Two more cases are worth having: an empty set triggers no load, and `loadSections` on its own does not attach a view again.

@@ -2,8 +2,10 @@
  * Defines the two-way contract for the profile screen. The presenter loads profile, gamification,
  * points, leaderboard, screen info and app state, and pushes each result into the view through the
  * view's setter and show methods. The view receives data only through these callbacks, and the
- * presenter holds whatever view it was given in subscribe. Several view methods take nullable
- * arguments, so implementations must cope with a missing screen info or leaderboard.
+ * presenter holds whatever view it was given in subscribe. Each part that can be loaded on its own
+ * is a Section, so a caller can attach the view and request the parts it needs in one call.
+ * Several view methods take nullable arguments, so implementations must cope with a missing screen
+ * info or leaderboard.
  */
 package com.ralnoza.mea.settings.profile
 
@@ -19,6 +21,24 @@
 import com.ralnoza.mea.settings.profile.domain.GetLeaderboard
 
 interface ProfileContract {
+
+    /**
+     * A part of the profile screen that can be loaded on its own. Each section stands for exactly
+     * one load method of [Presenter].
+     */
+    sealed class Section {
+        object Profile : Section()
+        object Gamification : Section()
+        object AppState : Section()
+        object ProfileBadge : Section()
+        object UserPoints : Section()
+        object ChallengesPushIntent : Section()
+        object Leaderboard : Section()
+
+        /** Sections with the same [screenId] are equal, so a set holds each screen only once. */
+        data class ScreenInfo(val screenId: Int) : Section()
+    }
+
     interface View : BaseView<Presenter> {
 
         fun setProfileData(response: AppUser)
@@ -42,6 +62,8 @@
         fun setChallengesPushIntent(intent: Boolean)
 
         /**
+         * Delivers [Section.ScreenInfo].
+         *
          * Can receive null: the presenter forwards the emitted value's inner response, which is
          * null when the value or its response is null.
          */
@@ -50,6 +72,8 @@
         )
 
         /**
+         * Delivers [Section.Leaderboard].
+         *
          * Can receive null, since the presenter passes the emitted leaderboard value on without
          * checking it.
          */
@@ -74,6 +98,15 @@
          */
         fun subscribe(view: View)
 
+        /**
+         * Attaches the view and then loads the given sections, so no result is dropped for want of
+         * a view. An empty set only attaches the view.
+         */
+        fun subscribe(view: View, sections: Set<Section>) {
+            subscribe(view)
+            loadSections(sections)
+        }
+
         fun getProfile()
 
         fun getGamificationInfo()
@@ -94,5 +127,27 @@
             screenId: Int
         )
         fun getLeaderBoard()
+
+        /**
+         * Starts loading the given sections in the iteration order of the set. The results can
+         * arrive in a different order. A view must already be attached.
+         */
+        fun loadSections(sections: Set<Section>) {
+            sections.forEach { loadSection(it) }
+        }
+
+        /**
+         * Loads or reloads a single section. A view must already be attached.
+         */
+        fun loadSection(section: Section): Unit = when (section) {
+            Section.Profile -> getProfile()
+            Section.Gamification -> getGamificationInfo()
+            Section.AppState -> getAppState()
+            Section.ProfileBadge -> getProfileBadgeVisibility()
+            Section.UserPoints -> refreshUserPoints()
+            Section.ChallengesPushIntent -> fetchChallengesPushIntent()
+            Section.Leaderboard -> getLeaderBoard()
+            is Section.ScreenInfo -> getScreenInfo(section.screenId)
+        }
     }
 }
